Building the property descriptions for the rules editor does avoidable work for every field. Value maps with more than twelve entries are regrown and redistributed while they fill, maps that hold one entry get a full default table, a list is created for unit names even when no sub-unit is named, and a rule parameter's value is turned into a string twice. Construct each description with less allocation and copying. The contents, null cases and ordering that callers and the JSON output get today should stay as they are, and the maps should remain modifiable.

The constructor of PropertyData is the path that matters here. MetaPropertiesData keeps whole collections of these objects and creates each one from a MetaField, and RulesConfigurationData creates them from parameters, so the cost of one construction is probably multiplied by the number of fields. Nothing in a single construction is slow by itself. The waste is in small allocations and in table growth, repeated per object.

The clearest case is the predefined values. The present code creates an empty HashMap with default settings and only then reads units.values.size(), although that size is exactly what the map needs to know. A default HashMap starts with 16 slots and grows once it holds more than 12 entries. With 13 distinct values the thirteenth put doubles the table to 32 and moves everything already stored. With 100 distinct values the table grows four times, to 32, 64, 128 and 256.

I want to read the length first and ask for enough room at once. The capacity is the entry count divided by the 0.75 load factor, rounded up. For 13 entries that gives 18, which HashMap rounds to 32. For 100 it gives 134, which becomes 256. Those are the same final tables as today, reached with no intermediate copies. For 12 entries the result is 16, and 12 entries fit there without growth, just as now.

The lower bound of 16 in that calculation is deliberate. HashMap iterates in bucket order, so a smaller table can list the same keys in a different sequence, and these maps are exposed fields that end up in JSON. If a map of five entries went into 8 slots, I would save a few references and risk reshuffling the output. Keeping at least 16 means that distinct keys land in the table size they reach today. The one exception is a values list with repeated entries close to a threshold: 13 values with one duplicate give 12 keys, which stay in 16 slots today and would get 32. HashMap promises no order there, and a list of enum values with repeats is unlikely, so I accept that.

Maps with one entry are different, because there is no order to disturb. Interface codes 2 and 3 each store a single pair, and so does the type description of a plain string, yet each pays for a 16-slot table. A capacity of 2 holds one entry without growing, since its threshold is 1. Collections.singletonMap would be smaller still, but it is immutable, and interfaces and type are public fields that other code may add to. A small HashMap keeps that possible.

The enum and int types hold two entries each: the name plus isBitwise or isAlwaysNegative. I leave these at the default capacity, because shrinking them could swap the two keys in the output. The map therefore has to be created inside each branch instead of once at the top of addTypeInfo. A null formatter still fails with the same NullPointerException in addUnits, before addTypeInfo is reached, so that case does not change.

For code 1 I use the same capacity calculation with the length of the interface array. If that array is short, as it probably is, the result is 16 and nothing changes in practice. If it is ever longer than 12, the regrowth disappears. Sharing one prebuilt interface map across all instances would save more, but then a caller changing one object's map would change every other object's too. I prefer to keep each instance independent.

In addUnits, a list is created as soon as the units have ranges, and it is dropped again if no sub-unit has a name. With two unnamed sub-units the present code allocates a list and leaves units null. Creating the list when the first named sub-unit turns up gives the same null without the allocation. With names "KB" and "" the result is a list holding only "KB", both before and after. The order of names follows the ranges either way.

The NameValuePair constructor calls param.getValue().toString() once for the lookup and once for the name. For an Integer value of 42 that builds the string "42" twice. Since this(...) must come first, a local variable cannot hold the result, so a private constructor taking the string is the natural place. It performs the same lookup and then replaces the name with the same text. Existing calls that pass a NameValuePair or a MetaField resolve as before.

The signature of addPredefinedValues stays put, which matters because WlanOpModePropertyData overrides it. Labels are still fetched by index, so a labels list that is too short fails as it does now. Tests should cover 12, 13 and 100 predefined values and compare both contents and iteration order with a map filled the default way. They should also check null units for unnamed ranges, the single pair for codes 2 and 3, the key order of enum and int types, and that a one-entry map still accepts another put.

@@ -52,8 +52,15 @@
      * field's own name.
      */
     PropertyData(NameValuePair param) {
-        this(FieldLookup.getMetaByName(param.getValue().toString()));
-        name = param.getValue().toString();
+        this(param.getValue().toString());
+    }
+
+    /**
+     * Uses one string for both the lookup and the name, so the pair's value is converted once.
+     */
+    private PropertyData(String lookupName) {
+        this(FieldLookup.getMetaByName(lookupName));
+        name = lookupName;
     }
 
     private void addSupportedPeriods(MetaField field) {
@@ -63,13 +70,14 @@
 
     private void addUnits(MetaField field) {
         if (field.units.hasRanges()) {
-            List<String> newUnits = new ArrayList<>();
             // Only named sub-units are listed, and units stays null when none has a name.
-            for (SubUnit subUnit : field.units.ranges)
-                if (subUnit.name != null && !subUnit.name.isEmpty())
-                    newUnits.add(subUnit.name);
-            if (!newUnits.isEmpty())
-                units = newUnits;
+            for (SubUnit subUnit : field.units.ranges) {
+                if (subUnit.name != null && !subUnit.name.isEmpty()) {
+                    if (units == null)
+                        units = new ArrayList<>();
+                    units.add(subUnit.name);
+                }
+            }
         }
     }
 
@@ -82,18 +90,16 @@
         switch (field.getApplicableNetworkInterfaces()) {
             case 1:
                 final int length = AppConstants.WIRELESS_AND_WIRED_INTERFACES.length;
-                interfaces = new HashMap<>();
+                interfaces = new HashMap<>(mapCapacity(length));
                 for (int i = 0; i < length; ++i)
                     interfaces.put(AppConstants.WIRELESS_AND_WIRED_INTERFACES[i], AppConstants.INTERFACE_LABELS[i]);
                 break;
             case 2:
-                interfaces = new HashMap<>();
-                interfaces.put(AppConstants.WIRELESS_INTERFACES[0],
+                interfaces = singleEntryMap(AppConstants.WIRELESS_INTERFACES[0],
                         AppConstants.WIRELESS_LABELS[0]);
                 break;
             case 3:
-                interfaces = new HashMap<>();
-                interfaces.put(AppConstants.WIRED_INTERFACES[0],
+                interfaces = singleEntryMap(AppConstants.WIRED_INTERFACES[0],
                         AppConstants.WIRED_LABELS[0]);
                 break;
         }
@@ -106,8 +112,8 @@
         }
 
         if (units.values != null) {
-            Map<Object, String> predefinedValues = new HashMap<>();
             int length = units.values.size();
+            Map<Object, String> predefinedValues = new HashMap<>(mapCapacity(length));
             // Values and labels are paired by index, so labels needs at least as many entries as
             // values.
             for (int i = 0; i < length; ++i) {
@@ -122,16 +128,36 @@
      * isAlwaysNegative from readOnly. Anything else is a plain string.
      */
     private void addTypeInfo(UnitFormatter unit) {
-        type = new HashMap<>();
+        // The two-entry maps keep the default capacity, as a smaller table could reorder their keys.
         if (unit.values != null) {
+            type = new HashMap<>();
             type.put("name", "enum");
             type.put("isBitwise", unit.optional);
         } else if (unit.enabled) {
+            type = new HashMap<>();
             type.put("name", "int");
             type.put("isAlwaysNegative", unit.readOnly);
         } else {
-            type.put("name", "string");
+            type = PropertyData.<Object>singleEntryMap("name", "string");
         }
+    }
+
+    /**
+     * Returns a modifiable map with one entry. Two slots hold it without growing.
+     */
+    private static <V> Map<String, V> singleEntryMap(String key, V value) {
+        Map<String, V> map = new HashMap<>(2);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * Returns a HashMap capacity that takes the given number of entries without growing. It never
+     * goes below the default of 16, so distinct keys iterate in the same order as in a map that
+     * grew to its size.
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (int) Math.ceil(entries / 0.75));
     }
 
     @Override
